When binder traffic for this voice-control listener is traced or logged, the stub only offers bare transaction numbers. Nothing maps a code such as 7 or 12 back to the listener callback it drives, except reading the chain of branches in onTransact. That makes traces hard to read and easy to misread.

The stub should be able to report, for any transaction code, the name of the callback that code delivers to. Codes it does not handle itself, including the descriptor query, should give no name. Dispatch and replies must stay exactly as they are.

The stub's whole job is to turn numbers into calls. onTransact compares the incoming code against INTERFACE_TRANSACTION and then against 1 through 15. For each of codes 1 to 15 it enforces the interface token, reads the arguments, and forwards to one method on the VoiceKitListener held by the TestListener, if one is set. So the knowledge that 5 means onRmsChanged and 12 means onReportUpload exists only as an implied pairing inside those branches. Anything that wants to print a readable trace, such as a wrapper that logs each transaction before dispatch or a debugging helper, has to keep its own copy of that table. That copy drifts the moment a code is added.

What I want is for the stub to answer, for a given code, the name of the callback it reaches. A static method that takes an int and returns a String is the natural shape. It needs no instance and no parcel, so a tracer can call it even before it has a stub in hand. I also want an instance method with the conventional name getTransactionName(int) that delegates to the static one. Generated binder stubs usually offer that hook, and the framework's tracing probably calls it on any Binder. Giving this hand-maintained stub the same hook means it gets labelled the same way without callers doing anything special.

I considered pulling the codes out into named constants and rewriting every comparison in onTransact to use them. That would also make the table explicit. But it touches all fifteen branches, and it risks changing dispatch in a class whose behaviour must not move. The task is about naming codes for people reading traces, not about restructuring dispatch. So I leave the comparisons alone and put the mapping in one switch beside them.

I also thought about reporting the highest handled code. The framework's Binder has a hidden counterpart with different counting semantics, and overriding it with a value computed another way could confuse whatever reads it. It is not needed to name a code, so I leave it out.

The names I return are exactly the VoiceKitListener method names that the branches call: onInited, startRecord, stopRecord, onSpeechStart, onRmsChanged, onSpeechEnd, onPartialResult, onResult, onUiResult, onBusinessAbort, onError, onReportUpload, onDmInited, onNluResult and onServiceConnected, for codes 1 to 15 in that order. Reusing the callback names rather than inventing separate labels means a trace line can be searched straight to the listener implementation.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact, but it is the framework's descriptor query, not a listener callback. It should give null, like every code above 15, zero, and negative values. The else branch already sends unknown codes to Binder.onTransact, and its comment should now say that those codes have no name, so the two facts sit together. The naming methods never touch the listener field and never cast to TestListener. So unlike codes 1 to 15 in onTransact, they work on any subclass. That deserves a line in the Stub's class comment, which today warns only about the cast.

To make the examples concrete: today a trace helper given code 7 has nothing to consult and can only print 7. With the new method, getDefaultTransactionName(7) returns "onPartialResult", and getTransactionName(11) on any stub returns "onError". getDefaultTransactionName(16) returns null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). A call to onTransact with code 7 still reads the flag int, unparcels a VoiceKitMessage when the flag is non-zero, forwards to onPartialResult and writes the no-exception reply, exactly as before.

Besides the new methods and the two comment updates, the file header describes the stub as mapping codes 1 to 15 to callbacks. It should mention that the stub can now report those mappings by name, so a reader of the header learns the feature exists. Nothing else changes. No argument is read differently, inited is still set only on code 1, and the descriptor string is unchanged.

A test should drive onTransact for each code from 1 to 15 with a TestListener whose listener records which method ran. It should then assert that getDefaultTransactionName returns that same method name for the code, which pins the switch to the dispatch. It should also assert null for 0, 16 and INTERFACE_TRANSACTION, and that getTransactionName agrees with the static method for every code in that range.

One risk is that the switch and the branches disagree when a sixteenth code is added later. The comment on the static method says it mirrors onTransact, and the per-code test above would catch any mismatch.

@@ -4,7 +4,8 @@
  * the VoiceKitListener held by the TestListener that this stub must be. Codes 1 to 15 each map to
  * one listener callback. INTERFACE_TRANSACTION answers with the descriptor, and any other code
  * goes to Binder's default handling. Each handled code writes a no-exception reply, even when no
- * listener is set.
+ * listener is set. The stub can also report the callback name of each handled code, so binder
+ * traffic can be traced by name rather than by number.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * Concrete subclasses must be TestListener, because each of codes 1 to 15 casts this to
      * TestListener to reach its listener field; any other subclass fails with ClassCastException
-     * on those codes.
+     * on those codes. The transaction-naming methods need no cast and work on any subclass.
      */
     abstract class Stub extends Binder implements VoiceControlListener2 {
 
@@ -33,6 +34,48 @@
             // same-process queryLocalInterface with that descriptor can return it without a parcel
             // round trip.
             attachInterface(this, "com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+        }
+
+        /**
+         * Returns the name of the listener callback that onTransact delivers the given code to, or
+         * null for INTERFACE_TRANSACTION and any code this stub does not handle itself. Keep this
+         * in step with the branches in onTransact.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "onInited";
+                case 2:
+                    return "startRecord";
+                case 3:
+                    return "stopRecord";
+                case 4:
+                    return "onSpeechStart";
+                case 5:
+                    return "onRmsChanged";
+                case 6:
+                    return "onSpeechEnd";
+                case 7:
+                    return "onPartialResult";
+                case 8:
+                    return "onResult";
+                case 9:
+                    return "onUiResult";
+                case 10:
+                    return "onBusinessAbort";
+                case 11:
+                    return "onError";
+                case 12:
+                    return "onReportUpload";
+                case 13:
+                    return "onDmInited";
+                case 14:
+                    return "onNluResult";
+                case 15:
+                    return "onServiceConnected";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -209,7 +252,8 @@
                 return true;
             } else {
                 // Unknown codes fall through to Binder.onTransact, which handles framework
-                // transactions such as dump and otherwise returns false.
+                // transactions such as dump and otherwise returns false. These codes have no
+                // callback name, so getDefaultTransactionName returns null for them.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -220,5 +264,13 @@
             // binder.
             return this;
         }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing code that holds a stub can label
+         * each transaction code with its callback name.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
     }
 }
